When a load-more request on the employee task list fails, the next pull skips that page, so employees silently go missing from the list. A load-more after a failure should fetch the page that follows the rows actually shown, for the filter currently chosen.

The load-more listener does PAGER++ and then calls requestData(true), so the counter moves before anyone knows whether the page arrives. Nothing in the listener takes the step back. PAGER therefore means "last page asked for", while load-more needs "last page shown". Those two differ as soon as one request brings no rows, which probably happens on a dropped connection or an empty reply.

Take a list showing page 1. The first load-more sets PAGER to 2 and fails; the next one sets it to 3, and page 3 is appended straight after page 1. If I remember the last page whose rows went into dataList, the first attempt asks for 1 + 1 = 2, and after the failure the second asks for 2 again. A failed refresh has the mirror problem: with pages 1 to 3 shown, PAGER drops to 1 and the next load-more asks for page 2, duplicating rows. With the remembered page still at 3, it asks for 4.

I considered lowering PAGER again on a failed result, but that depends on every failure reaching showTaskData, which I would have to check in the presenter, and it does not help after a failed refresh. Recording progress only where dataList.addAll runs needs no failure signal at all. PAGER keeps its role as the requested page, so the test for PAGER == 1 that clears the rows stays as it is.

A filter change needs care, because the remembered page belongs to the old filter. Resetting it to 0 in screeningData means that if the filtered request fails, a following load-more asks for page 1 and replaces the old rows rather than mixing two filters. Tests should pin down the repeated page 2 after a failure, page 4 after a failed refresh on three pages, page 1 after a failed filter change, and the ordinary 1, 2, 3 sequence when every request succeeds.

@@ -75,10 +75,16 @@
 
     private List<TaskDeptListBean> deptList;
     /**
-     * Current 1-based page. Refresh and any filter change reset it to 1, load-more raises it, and
-     * showTaskData reads it to decide whether to replace or append rows.
+     * 1-based page of the latest request. Refresh and any filter change reset it to 1, load-more
+     * sets it to the page after loadedPage, and showTaskData reads it to decide whether to replace
+     * or append rows.
      */
     private int PAGER = 1;
+    /**
+     * Last page whose rows are in dataList, or 0 while none has arrived for the current filter. It
+     * only moves when rows arrive, so a failed request does not change it.
+     */
+    private int loadedPage = 0;
     /**
      * Page size, kept as a string because the request setters take strings.
      */
@@ -197,9 +203,9 @@
         sfTask.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Load-more asks for the next page; showTaskData appends the result because PAGER
-                // is then above 1.
-                PAGER++;
+                // Load-more asks for the page after the last one shown, so a page that failed to
+                // arrive is asked for again instead of being skipped.
+                PAGER = loadedPage + 1;
                 requestData(true);
             }
         });
@@ -282,7 +288,8 @@
                 break;
         }
         // Paging restarts with each filter change, so rows from the previous filter are replaced
-        // rather than extended.
+        // rather than extended. No page of the new filter is shown yet.
+        loadedPage = 0;
         PAGER = 1;
         requestData(true);
     }
@@ -344,6 +351,7 @@
                 dataList.clear();
             }
             dataList.addAll(data.getData());
+            loadedPage = PAGER;
             employeeTaskAdapter.notifyDataSetChanged();
         }
     }
